The display screen wires its three HDMI input-format rows by copying the same code three times: separate fields, three near-identical dialog callbacks, three click cases, and repeated blocks in view creation, resume and teardown. Each input's row, summary, dialog title, getter and setter must stay paired by hand across all of these. A slip, such as row two saving into input three, would compile and go unnoticed. Each input should be described once, with showing, refreshing, locking, dialog handling and cleanup following from that one description. What users see and what gets stored must not change.

Today each of the three HDMI input-format rows is spread across the fragment in parallel copies. There are six view fields, formatOneItem through formatThreeSummary. There are three anonymous DialogCallback fields that differ only in which setHdmiNInputFormat they call and which summary they refresh. onClick has three cases that each pair a row id with a getter, a title string and a callback. onCreateView looks up six views by id and has a nine-line block that shows, wires and fills the rows. onResume has three null-checked blocks, and onDestroyView has three lines that clear click listeners.

That adds up to seven places where the number 1, 2 or 3 has to line up with the right id, string and manager method. Nothing in the code ties them together. The pairing lives only in the reader's attention.

The weakness is not style. Consider a copy slip: formatTwoCallback calling setHdmi3InputFormat, or the middle_Logical_Address case passing formatTwoCallback. It compiles, the dialog opens, the summary even updates, and the value lands on the wrong input. Adding or dropping an input means editing all seven places in step.

I want a single description per input. A small inner class will hold the input number, the row id, the summary id and the title resource. It also holds the row and summary views once they are looked up, and the dialog callback for that input. The class must be non-static, because it needs the fragment's settings, showFormatOptionsDialog, setFormatSummary and getString.

A final array of three instances then replaces the six fields, in display order: right_addBtn with detail2 and the al1_2 title, middle_Physical_Address with detail3 and al2_2, and middle_Logical_Address with detail4 and al3_2. Every other place becomes a loop over that array.

The manager exposes separate methods per input: getHdmi1InputFormat, setHdmi2InputFormat and so on. So each instance needs to reach the right pair. I considered three alternatives.

The first is three anonymous subclasses that each override a read and a write method. That brings back a smaller copy of the same duplication.

The second is lambdas or method references passed to the constructor. That would be tidy, but nothing in this fragment uses them, and I would rather not assume the language level.

So I keep the mapping in two short switches on the input number inside the class, readFormat and writeFormat. The number-to-method pairing then sits in one spot, side by side, where a mismatch is easy to see.

The default branch of each switch goes to input 3. Only the numbers 1, 2 and 3 are ever constructed, so that branch is reached only by input 3.

The dialog callback moves into the class as a field initializer. Its body stays the same as today's three bodies: on BUTTON_POSITIVE it parses the key, writes the value through writeFormat, and refreshes its own summary through setFormatSummary.

Each instance is created with the fragment, as the old callback fields were. That keeps the callbacks' lifetime unchanged. A dialog left open across a view recreation still calls back into an object that exists, and it writes to the summary field of the current view, not to a stale local.

For click dispatch I fold the three cases into a default branch of the switch in onClick. It loops over the array and opens the dialog of the entry whose itemId matches the clicked view's id. Any id that matches none falls through and does nothing, which is what the switch did before for unknown ids.

I considered keeping explicit cases with an index into the array. But that brings back a second place that must list the three ids in order.

showDialog reads the current format and resolves the title at click time, as the old case bodies did. A stored format of 2 on the middle_Physical_Address row still opens the dialog with key "2" selected. Choosing the entry whose key is "5" still stores 5 through setHdmi2InputFormat and puts the asset_name entry at position 5 into detail3. That is exactly what formatTwoCallback does today.

In onCreateView the lookup becomes a loop that fills item and summary for every entry. It still runs whether or not isHdmiFormatAvailable is true, just as the six findViewById calls did. The block guarded by isHdmiFormatAvailable keeps the my_current_date_label_2 header line. Its per-input work becomes a loop that sets the row visible, attaches the click listener and fills the summary. The calls happen in the same order as before: visible, listener, summary for input 1, then the same for input 2 and input 3. The comment that all three rows are shown together still holds.

onResume keeps its per-row null check. On a device whose layout has the rows but where the format feature is absent, today's code still refreshes the three summaries and applies the lock dimming, because the items are non-null. The loop does the same thing, so this change does not alter that behaviour.

onDestroyView still clears each row's click listener unconditionally. If a row were missing from the layout, that would fail just as the three explicit calls do now. I am not changing those expectations in this task. I also do not null the cached views on teardown, because the old fields were never nulled either.

The field comment that explained why the null checks in onResume pass moves onto the array, since it now describes the entries' views. sleepTimeoutItem stays a plain field on its own. The comment above the old callbacks, which says each key is a position in asset_name, moves into the class next to the single callback it now describes.

Nothing outside the fragment depends on the removed private fields. MainActivity only registers the class, BrightnessContrastActivity and the tests only call the static getMaxBrightness, and the tests otherwise open the fragment and drive onProgressChanged. Of those paths, only opening the fragment is touched, since onProgressChanged relies on onCreateView having run.

A test should pin down the pairing, since that is what the restructuring exists to protect. For each of the three row ids, a click should open the dialog with that input's stored value as the selected key. A positive choice should reach the matching setter and that row's summary only. A second test should confirm that onResume refreshes all three summaries and dims all three rows when the device is locked, exactly as before.

@@ -105,16 +105,6 @@
     private TextView resolutionSummary;
     private TextView sleepTimeoutSummary;
 
-    /**
-     * These items are looked up in onCreateView whether or not the format rows are shown, so the
-     * null checks in onResume pass whenever the layout has them.
-     */
-    private ViewGroup formatOneItem;
-    private TextView formatOneSummary;
-    private ViewGroup formatTwoItem;
-    private TextView formatTwoSummary;
-    private ViewGroup formatThreeItem;
-    private TextView formatThreeSummary;
     private ViewGroup sleepTimeoutItem;
 
     /**
@@ -182,66 +172,90 @@
     };
 
     /**
-     * The three format callbacks differ only in the HDMI input they write and the summary they
-     * refresh; each key is a position in R.array.asset_name.
-     */
-    private final DialogCallback formatOneCallback = new DialogCallback() {
-        @Override
-        public void onButtonClicked(int button, Bundle data) {
-        }
-
-        @Override
-        public void onDialogDismissed() {
-        }
-
-        @Override
-        public void onButtonClicked(int buttonClicked, String keySelected, int indexSelected) {
-            if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
-                // The key was built by showFormatOptionsDialog from lastIndexOf, so parseInt
-                // yields an array position that setFormatSummary can index directly.
-                int value = Integer.parseInt(keySelected);
-                settings.setHdmi1InputFormat(value);
-                setFormatSummary(formatOneSummary, value);
-            }
-        }
-    };
-
-    private final DialogCallback formatTwoCallback = new DialogCallback() {
-        @Override
-        public void onButtonClicked(int button, Bundle data) {
-        }
-
-        @Override
-        public void onDialogDismissed() {
-        }
-
-        @Override
-        public void onButtonClicked(int buttonClicked, String keySelected, int indexSelected) {
-            if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
-                int value = Integer.parseInt(keySelected);
-                settings.setHdmi2InputFormat(value);
-                setFormatSummary(formatTwoSummary, value);
-            }
-        }
-    };
-
-    private final DialogCallback formatThreeCallback = new DialogCallback() {
-        @Override
-        public void onButtonClicked(int button, Bundle data) {
-        }
-
-        @Override
-        public void onDialogDismissed() {
-        }
-
-        @Override
-        public void onButtonClicked(int buttonClicked, String keySelected, int indexSelected) {
-            if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
-                int value = Integer.parseInt(keySelected);
-                settings.setHdmi3InputFormat(value);
-                setFormatSummary(formatThreeSummary, value);
-            }
-        }
+     * One HDMI input whose format can be chosen: its row, summary, dialog title and callback.
+     * The input number is mapped to the manager's per-input getter and setter in one place, so a
+     * row can only read and write its own input.
+     */
+    private final class HdmiFormatInput {
+        final int input;
+        final int itemId;
+        final int summaryId;
+        final int titleRes;
+        ViewGroup item;
+        TextView summary;
+
+        /**
+         * Each key is a position in R.array.asset_name; the key was built by
+         * showFormatOptionsDialog from lastIndexOf, so parseInt yields an array position that
+         * setFormatSummary can index directly.
+         */
+        final DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onButtonClicked(int button, Bundle data) {
+            }
+
+            @Override
+            public void onDialogDismissed() {
+            }
+
+            @Override
+            public void onButtonClicked(int buttonClicked, String keySelected, int indexSelected) {
+                if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
+                    int value = Integer.parseInt(keySelected);
+                    writeFormat(value);
+                    setFormatSummary(summary, value);
+                }
+            }
+        };
+
+        HdmiFormatInput(int input, int itemId, int summaryId, int titleRes) {
+            this.input = input;
+            this.itemId = itemId;
+            this.summaryId = summaryId;
+            this.titleRes = titleRes;
+        }
+
+        int readFormat() {
+            switch (input) {
+                case 1:
+                    return settings.getHdmi1InputFormat();
+                case 2:
+                    return settings.getHdmi2InputFormat();
+                default:
+                    return settings.getHdmi3InputFormat();
+            }
+        }
+
+        void writeFormat(int value) {
+            switch (input) {
+                case 1:
+                    settings.setHdmi1InputFormat(value);
+                    break;
+                case 2:
+                    settings.setHdmi2InputFormat(value);
+                    break;
+                default:
+                    settings.setHdmi3InputFormat(value);
+                    break;
+            }
+        }
+
+        // Passes this input's current format, title and callback, so the choice is written to
+        // the HDMI input the row belongs to.
+        void showDialog() {
+            showFormatOptionsDialog(readFormat(), getString(titleRes), callback);
+        }
+    }
+
+    /**
+     * One entry per HDMI input with a selectable format, in display order. Each entry's row and
+     * summary are looked up in onCreateView whether or not the format rows are shown, so the null
+     * checks in onResume pass whenever the layout has them.
+     */
+    private final HdmiFormatInput[] formatInputs = {
+            new HdmiFormatInput(1, R.id.right_addBtn, R.id.detail2, R.string.qs_new_surface_mirror_al1_2),
+            new HdmiFormatInput(2, R.id.middle_Physical_Address, R.id.detail3, R.string.qs_new_surface_mirror_al2_2),
+            new HdmiFormatInput(3, R.id.middle_Logical_Address, R.id.detail4, R.string.qs_new_surface_mirror_al3_2),
     };
 
     /**
@@ -321,16 +335,15 @@
             case R.id.net_img:
                 showSleepTimeoutDialog(settings.getInactivityTimeoutMinutes());
                 break;
-            case R.id.right_addBtn:
-                // Each format row passes its own current format, title and callback, so the choice
-                // is written to the HDMI input that row belongs to.
-                showFormatOptionsDialog(settings.getHdmi1InputFormat(), getString(R.string.qs_new_surface_mirror_al1_2), formatOneCallback);
-                break;
-            case R.id.middle_Physical_Address:
-                showFormatOptionsDialog(settings.getHdmi2InputFormat(), getString(R.string.qs_new_surface_mirror_al2_2), formatTwoCallback);
-                break;
-            case R.id.middle_Logical_Address:
-                showFormatOptionsDialog(settings.getHdmi3InputFormat(), getString(R.string.qs_new_surface_mirror_al3_2), formatThreeCallback);
+            default:
+                // Format rows are matched by their own id; any other id matches no input and is
+                // ignored.
+                for (HdmiFormatInput formatInput : formatInputs) {
+                    if (formatInput.itemId == v.getId()) {
+                        formatInput.showDialog();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -397,12 +410,10 @@
         sleepTimeoutItem = rootView.findViewById(R.id.net_img);
         sleepTimeoutSummary = rootView.findViewById(R.id.net_img_label);
 
-        formatOneItem = rootView.findViewById(R.id.right_addBtn);
-        formatOneSummary = rootView.findViewById(R.id.detail2);
-        formatTwoItem = rootView.findViewById(R.id.middle_Physical_Address);
-        formatTwoSummary = rootView.findViewById(R.id.detail3);
-        formatThreeItem = rootView.findViewById(R.id.middle_Logical_Address);
-        formatThreeSummary = rootView.findViewById(R.id.detail4);
+        for (HdmiFormatInput formatInput : formatInputs) {
+            formatInput.item = rootView.findViewById(formatInput.itemId);
+            formatInput.summary = rootView.findViewById(formatInput.summaryId);
+        }
 
         // An unsupported slider stays on screen but disabled; its listener and maximum are set
         // only when the slider is supported.
@@ -487,15 +498,11 @@
         // All three input-format rows are shown together, or none is.
         if (settings.isHdmiFormatAvailable()) {
             rootView.findViewById(R.id.my_current_date_label_2).setVisibility(View.VISIBLE);
-            formatOneItem.setVisibility(View.VISIBLE);
-            formatOneItem.setOnClickListener(this);
-            setFormatSummary(formatOneSummary, settings.getHdmi1InputFormat());
-            formatTwoItem.setVisibility(View.VISIBLE);
-            formatTwoItem.setOnClickListener(this);
-            setFormatSummary(formatTwoSummary, settings.getHdmi2InputFormat());
-            formatThreeItem.setVisibility(View.VISIBLE);
-            formatThreeItem.setOnClickListener(this);
-            setFormatSummary(formatThreeSummary, settings.getHdmi3InputFormat());
+            for (HdmiFormatInput formatInput : formatInputs) {
+                formatInput.item.setVisibility(View.VISIBLE);
+                formatInput.item.setOnClickListener(this);
+                setFormatSummary(formatInput.summary, formatInput.readFormat());
+            }
         }
         return rootView;
     }
@@ -594,17 +601,11 @@
             setViewEnabled(lobbyRow, !adminLocked);
             setViewEnabled(lobbySwitch, !adminLocked);
         }
-        if (formatOneItem != null) {
-            setFormatSummary(formatOneSummary, settings.getHdmi1InputFormat());
-            setViewEnabled(formatOneItem, !adminLocked);
-        }
-        if (formatTwoItem != null) {
-            setFormatSummary(formatTwoSummary, settings.getHdmi2InputFormat());
-            setViewEnabled(formatTwoItem, !adminLocked);
-        }
-        if (formatThreeItem != null) {
-            setFormatSummary(formatThreeSummary, settings.getHdmi3InputFormat());
-            setViewEnabled(formatThreeItem, !adminLocked);
+        for (HdmiFormatInput formatInput : formatInputs) {
+            if (formatInput.item != null) {
+                setFormatSummary(formatInput.summary, formatInput.readFormat());
+                setViewEnabled(formatInput.item, !adminLocked);
+            }
         }
     }
 
@@ -633,9 +634,9 @@
         ecoBrightnessSwitch.setOnCheckedChangeListener(null);
         ecoBrightnessRow.setOnClickListener(null);
         resolutionRow.setOnClickListener(null);
-        formatOneItem.setOnClickListener(null);
-        formatTwoItem.setOnClickListener(null);
-        formatThreeItem.setOnClickListener(null);
+        for (HdmiFormatInput formatInput : formatInputs) {
+            formatInput.item.setOnClickListener(null);
+        }
         sleepTimeoutItem.setOnClickListener(null);
         contrastSwitch.setOnCheckedChangeListener(null);
         // Any callbacks still queued on mainHandler are dropped so they cannot run after the view is
